When a component cannot be edited, or cannot receive an insert, the UI helper only answers no. The properties editors turn fields read-only and the drop handlers refuse a drop, and neither can tell the user why. Yet there are two different causes: something further up is locked, or the component has no id and shares its parent with another inherited component of the same class. Callers should be able to find out which of these applies, both for editing and for inserting. The existing yes/no answers must stay exactly as they are.

The rule for editing has more in it than its result shows. A component that the style check does not match is always editable. A matched one needs an editable parent and, unless it carries a component id, no matched sibling of the same class. So there are two distinct ways to be refused, and `canEditComponent` folds both into `false`: one through the plain `return false` when `canChangeParent` is not set, the other through the negated `anotherInheritedComponentsExists` call.

That matters because the two refusals call for different advice. If the parent is locked, the user has to look further up the hierarchy. If a same-class sibling is the problem, an id on the component would be enough, since a non-null `getComponentId()` already makes the method return `true`. The properties editors call `canEditComponent` to set a field read-only, and the drop handlers call `allowInsert` before accepting a drop, so both places would have a use for the reason but have nothing to show.

I want the reason to come from the same code that makes the decision. A separate method that inspects a refused component afterwards would have to repeat the parent walk and the sibling check, and the two copies could drift apart. So the decision moves into `getEditRestriction`, which returns a value of a small enum, and `canEditComponent` becomes the question whether that value is `NONE`. There is then one rule and two ways to ask about it.

I prefer an enum to a message string. This class answers questions and shows nothing itself, and wording is the business of whoever displays it, probably with localisation. An exception would be wrong too, because being refused is an ordinary answer here. `NONE` instead of a null result keeps the comparison in the boolean methods simple and lets a caller switch over the value directly.

Take a component that the style check matches, with an editable parent, no component id, and a matched sibling of the same class. Under the present lines `canChangeParent` is true, the id test fails, the sibling check finds the other one, and the answer is `false`. Under the new lines the same steps give `SAME_CLASS_SIBLING`, and `canEditComponent` still returns `false`. Give that component the id `okBtn` and the present answer is `true`; the new one is `NONE`, hence `true` again, and the siblings are not examined in either version because the id test comes first.

When both causes apply at once, the parent wins. That follows from the present order, where siblings are only considered once `canChangeParent` holds, and it is also the more useful answer: setting an id would not help while the parent is locked. The value therefore names the first obstacle, not every obstacle. I considered passing the parent's own reason down, but then a component could report a same-class sibling that belongs to an ancestor, which would point the user at the wrong place. `PARENT` simply says to look one level up, and a caller can put the same question to the parent if it wants the detail.

The branch on `Identifiable` can be flattened on the way. Today both arms end in the same sibling check and differ only in whether an id may excuse the component. A local `hasId`, false for anything that is not `Identifiable`, expresses that once. The results match in all combinations: an identifiable component with an id passes, and one without an id or a component of another type depends on its siblings.

Inserting needs the same treatment. `allowInsert` judges a container by itself and any other target by its parent, so I keep that choice in `getInsertRestriction` and let `allowInsert` compare with `NONE`. One subtlety deserves a comment: for a target that is not a container, the reason describes its parent. If that parent is refused because its own parent is locked, the result is `PARENT` as seen from the receiving parent, and not from the target under the mouse. A caller that builds a message has to know which component it is talking about.

Existing callers see no difference. Both boolean methods keep their names, parameters and answers, and no new value reaches anyone who does not ask for it. I leave the editors and drop handlers to adopt the reason separately, since how they present it is a choice of each user interface. The class comment describes how edit rights are decided, so it should also mention that a refusal can now be explained.

A test should pin down each value: an unmatched component gives `NONE`, a matched one under a locked parent gives `PARENT`, and a matched one without an id beside a matched same-class sibling gives `SAME_CLASS_SIBLING`, turning into `NONE` once it has an id. It should also cover the case with both causes, expecting `PARENT`, and an insert on a target that is not a container, where the reason must be that of its parent. In each case the boolean method should be checked against the enum, so the two stay in step.

@@ -2,7 +2,8 @@
  * Answers UI editing questions: whether the selected tab suits a panel class, whether a component
  * may be edited or receive an insert, whether a one-per-layout component may join the main window
  * layout, and which frame name to use. Edit rights follow the inherited/modified style check up
- * through parents and grid rows and across same-class siblings.
+ * through parents and grid rows and across same-class siblings. A refused edit or insert can also
+ * be explained: either the parent is locked or a same-class sibling stands in the way.
  */
 package com.telsaria.studio.ui.util;
 
@@ -32,6 +33,20 @@
 
 public class UiHelper {
 
+    /**
+     * Tells why a component may not be edited or may not receive an insert. Only the first
+     * obstacle is named, and the parent is looked at before the siblings.
+     */
+    public enum EditRestriction {
+        // Nothing stands in the way.
+        NONE,
+        // The parent, or the grid row standing in for it, may not be edited itself.
+        PARENT,
+        // The component has no component id, and a sibling of the same class is matched by the
+        // inherited/modified style check as well.
+        SAME_CLASS_SIBLING
+    }
+
     public static boolean isAssignableFromSelectedTab(PageContainer pageContainer, Class<?> panelClass) {
         if (pageContainer.getPage() != null &&
                 pageContainer.getPage() instanceof AbstractPage) {
@@ -50,6 +65,10 @@
     }
 
     public static boolean canEditComponent(Component component) {
+        return getEditRestriction(component) == EditRestriction.NONE;
+    }
+
+    public static EditRestriction getEditRestriction(Component component) {
         // Components not matched by this style check are always editable. Matched ones also need
         // an editable parent and, unless they carry a component id, no matched sibling of the same
         // class.
@@ -67,27 +86,31 @@
                 canChangeParent = canEditComponent(parent);
             }
 
-            if (canChangeParent) {
-                if (component instanceof Identifiable) {
-                    return ((Identifiable) component).getComponentId() != null ||
-                            !anotherInheritedComponentsExists(component);
-                } else {
-                    return !anotherInheritedComponentsExists(component);
-                }
+            if (!canChangeParent) {
+                return EditRestriction.PARENT;
             }
 
-            return false;
+            // With a component id the siblings do not matter.
+            final boolean hasId = component instanceof Identifiable &&
+                    ((Identifiable) component).getComponentId() != null;
+            return hasId || !anotherInheritedComponentsExists(component) ?
+                    EditRestriction.NONE : EditRestriction.SAME_CLASS_SIBLING;
         } else {
-            return true;
+            return EditRestriction.NONE;
         }
     }
 
     public static boolean allowInsert(Component target) {
-        // A container is judged by itself, and any other target by its parent.
+        return getInsertRestriction(target) == EditRestriction.NONE;
+    }
+
+    public static EditRestriction getInsertRestriction(Component target) {
+        // A container is judged by itself, and any other target by its parent. The reason
+        // returned describes the component that was judged, so it may concern the parent.
         if (target instanceof ComponentContainer) {
-            return UiHelper.canEditComponent(target);
+            return getEditRestriction(target);
         } else {
-            return UiHelper.canEditComponent(target.getParent());
+            return getEditRestriction(target.getParent());
         }
     }
 
